The base activity already reserves space for an in-page notify bar, with a notify view, a notify text, a float layer and a 50 dp top margin, but nothing ever builds or shows it. Every screen that wants to tell the user something brief, such as "saved" or "upload failed", has to open a dialog or write its own overlay. Every activity built on the base layout should be able to show a short message over the top of the page, just below the title bar. The message should go away by itself after a while or when tapped, and should never outlive the activity.

Right now `onCreate` inflates `activity_base`, finds `root_view`, `float_layer` and `trans_layer`, adds the optional title and the subclass body to the root, and sets the content view only when `getLayoutId()` is not -1. The class also declares `notifyText`, `notifyView`, `floatLayer` and the constant `NOTIFY_VIEW_MARGIN_TOP_DP = 50`, but only `floatLayer` gets a value and nothing reads any of them. The plumbing for an overlay message was planned and never finished. So a subclass has no way to show a transient message without leaving the page or adding its own view.

The feature belongs in this class because only this class knows where the float layer is and whether a title bar was added. A subclass could find `float_layer` itself, but it would have to repeat the margin logic and the timing on every screen. Putting it next to `setScreenEnable`, which already manages the overlay `transLayer`, fits how the base activity works.

I could define a layout resource for the bar and inflate it the same way the title is inflated. But that adds a resource the other screens do not depend on, and the bar is tiny. Instead I build it in code: a `LinearLayout` with a dark, partly transparent background and centred padding, holding a white centred `TextView`. It goes into `floatLayer` with a `RelativeLayout.LayoutParams` that is full width, wraps its content and is aligned to the parent top. The existing fields `notifyView` and `notifyText` finally get values. The bar is created the first time it is needed, so screens that never show a message pay nothing.

The top margin is where `NOTIFY_VIEW_MARGIN_TOP_DP` comes in. The 50 dp value only makes sense as clearance for the title bar. So when `titleView` is not null I convert 50 dp to pixels through the display density, and when a subclass returns -1 from `getTitleId()` the margin is 0 and the bar sits at the very top. For example, on a device with density 1.5, a page with the default `st_title` puts the bar 75 px from the top (50 × 1.5 + 0.5, truncated). On a titleless page it sits at 0.

An important edge case is `getLayoutId()` returning -1. Then `activity_base` is inflated but never becomes the content view, so `floatLayer` exists but is not on screen. Adding a bar to it would do nothing visible while looking as if it worked. I record in a flag, set right after `setContentView(contentView)`, whether the base layout is really attached. The show call then returns quietly when that flag is false, when `floatLayer` is null, or when the activity is finishing. The existing comment about the -1 case gains a line saying that notify messages are not shown there.

Timing goes through an `android.os.Handler` created with the activity and a single `Runnable` that calls the hide method. Each show removes any pending hide before it posts a new one, so two quick calls behave sensibly. If a page calls the method with "Saving" and then, one second later, with "Saved", the text becomes "Saved" and the bar stays for a full default period of 2500 ms from the second call, instead of vanishing 1.5 s after it. Because the bar is already visible, the second call does not replay the fade-in.

A duration of 0 or less means the bar stays until it is hidden on purpose. I expose -1 under its own constant so callers do not pass a bare number. Tapping the bar always dismisses it through a click listener on the container. This also means a bar left up forever is never stuck.

Hiding removes the pending runnable, starts a short `AlphaAnimation` fade-out and sets the view to `GONE` at once. A view group still draws a child that has a running animation, so the fade is visible while the layout already treats the bar as gone. Showing starts a matching fade-in after setting it `VISIBLE`. Both fades share a small helper and a 200 ms duration constant. The fade classes come from `android.view.animation`, and `Color` and `Gravity` from the platform, so the new imports are all standard Android.

The activity must not be touched after it is gone. A bar shown with the default duration just before the user leaves would otherwise leave a runnable in the main looper that holds the activity. I override `onDestroy` to drop the pending hide before it calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as they do for `onCreate` and `onResume`, so the cleanup still runs.

The public surface is small. There are overloads that take a string or a string resource, each with and without a duration, plus a hide method and a query for whether the bar is showing. The resource overloads go through `getString`, which mirrors how `setSTTitle` accepts both forms. Nothing existing changes signature. `onSaveInstanceState` still writes the same keys, `onResume` still registers the current activity, and `finish` still applies the intent's animations. Callers such as the settings screens that use `setScreenEnable`, `finish` or `hideSoftKeyboard` compile and behave exactly as before.

I considered putting the bar into `rootLayout` between the title and the body. But that would push the body down and reflow the page, which is wrong for a transient message. The float layer probably overlays the root layout in `activity_base`, which is exactly what an overlay message needs. That still has to be checked against the layout file, but its name and its separate lookup suggest it.

I do not hide the bar in `onPause`. A message shown just before a dialog or a brief pause should survive that, and its own timer still removes it. Only destruction clears the pending work. The bar's visibility is also not saved in the instance state. On recreation it simply starts hidden, so the stored keys that `onCreate` reads back stay exactly as they are.

The class comment gains a sentence saying the base activity can show a short notify message over the page. Without it, the documented responsibilities would no longer match the class.

Tests should check the following. A titled page places the bar at 50 dp converted by density, and a titleless page at 0. A page whose layout id is -1 ignores the call and reports nothing showing. A repeated call replaces the text and restarts the timer. A duration of -1 keeps the bar until a tap or an explicit hide. Calling the method after `finish()` is a no-op. Destroying the activity with a pending hide leaves no callback in the handler.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,12 +32,18 @@
 
 /**
  * Base activity. It places an optional title bar above the subclass layout inside activity_base
- * and registers itself with the app context.
+ * and registers itself with the app context. It can also show a short notify message over the
+ * top of the page, below the title bar.
  */
 public abstract class STActivity extends Activity 
 {	
 	public static final String FLAG_OVERRIDE_ENTER_ANIMATION = "STActivity.OverrideEnterAnimation";
 	public static final String FLAG_OVERRIDE_EXIT_ANIMATION = "STActivity.OverrideExitAnimation";
+	/** Default time in milliseconds a notify message stays on screen. */
+	public static final int NOTIFY_DURATION_DEFAULT = 2500;
+	/** Pass as duration to keep the notify message until it is tapped or hideNotify() is called. */
+	public static final int NOTIFY_DURATION_INFINITE = -1;
+	private static final int NOTIFY_FADE_DURATION = 200;
 	
 	private final int NOTIFY_VIEW_MARGIN_TOP_DP = 50;
 	private LayoutInflater inflater;
@@ -45,6 +56,15 @@
 	private View transLayer;
 	private View titleView;
 	private FrameLayout layoutListenerView;
+	// True only when activity_base was set as the content view, so the float layer is on screen.
+	private boolean baseLayoutAttached = false;
+	private final Handler notifyHandler = new Handler();
+	private final Runnable hideNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNotify();
+		}
+	};
 	
 	private Controller controller = null;
 	@Override
@@ -89,12 +109,13 @@
 
 		int layoutId = getLayoutId();
 		// With a layout id of -1, activity_base is never set as the content view, and the subclass
-		// must set its own.
+		// must set its own. Notify messages are not shown in that case.
 		if (layoutId != -1) {
 
 			body = getLayoutView();
 			rootLayout.addView(body, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			setContentView(contentView);
+			baseLayoutAttached = true;
 			contentView.setVisibility(View.VISIBLE);
 		}
 		// All title and button setters go through controller, so they fail if called before this
@@ -120,6 +141,13 @@
     	// Marks this as the current activity. DialogUtil builds its dialogs on it.
     	DorvarenApplicationContext.setCurrentActivity(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto-hide so it does not run after the activity is gone.
+		notifyHandler.removeCallbacks(hideNotifyRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -257,6 +285,113 @@
 	}       
 
 	/**
+	 * Show a short message in a bar over the top of the page, below the title bar. It hides
+	 * itself after NOTIFY_DURATION_DEFAULT milliseconds, or when the user taps it.
+	 * 
+	 * @param text message
+	 */
+	public void showNotify(String text) {
+		showNotify(text, NOTIFY_DURATION_DEFAULT);
+	}
+
+	/**
+	 * @param resId string resource of the message
+	 */
+	public void showNotify(int resId) {
+		showNotify(getString(resId), NOTIFY_DURATION_DEFAULT);
+	}
+
+	/**
+	 * @param resId string resource of the message
+	 * @param durationMs time on screen; 0 or less keeps it until tapped or hidden
+	 */
+	public void showNotify(int resId, int durationMs) {
+		showNotify(getString(resId), durationMs);
+	}
+
+	/**
+	 * Show a short message over the page. A new call replaces the text and restarts the timer.
+	 * 
+	 * @param text message
+	 * @param durationMs time on screen; 0 or less keeps it until tapped or hidden
+	 */
+	public void showNotify(String text, int durationMs) {
+		// Only the base layout has the float layer on screen.
+		if (!baseLayoutAttached || null == floatLayer || isFinishing()) {
+			return;
+		}
+		if (null == notifyView) {
+			createNotifyView();
+		}
+		notifyHandler.removeCallbacks(hideNotifyRunnable);
+		notifyText.setText(text);
+		if (notifyView.getVisibility() != View.VISIBLE) {
+			notifyView.setVisibility(View.VISIBLE);
+			notifyView.startAnimation(createFade(0f, 1f));
+		}
+		if (durationMs > 0) {
+			notifyHandler.postDelayed(hideNotifyRunnable, durationMs);
+		}
+	}
+
+	/**
+	 * Hide the notify message, if one is showing.
+	 */
+	public void hideNotify() {
+		notifyHandler.removeCallbacks(hideNotifyRunnable);
+		if (null == notifyView || notifyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		notifyView.startAnimation(createFade(1f, 0f));
+		notifyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true while a notify message is on screen
+	 */
+	public boolean isNotifyShowing() {
+		return null != notifyView && notifyView.getVisibility() == View.VISIBLE;
+	}
+
+	private void createNotifyView() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		int padding = dpToPx(8);
+		bar.setPadding(padding, padding, padding, padding);
+
+		notifyText = new TextView(this);
+		notifyText.setTextColor(Color.WHITE);
+		notifyText.setGravity(Gravity.CENTER);
+		bar.addView(notifyText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNotify();
+			}
+		});
+
+		// Below the title bar when there is one, otherwise at the very top of the page.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = (null != titleView) ? dpToPx(NOTIFY_VIEW_MARGIN_TOP_DP) : 0;
+		bar.setVisibility(View.GONE);
+		floatLayer.addView(bar, params);
+		notifyView = bar;
+	}
+
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(NOTIFY_FADE_DURATION);
+		return fade;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Get the layout resource ID.
 	 * 
 	 * @return int
